The process codes that identify which setup stage failed are not unique: the login code and the menu code have the same value. Any `error()` implementation therefore cannot tell a failed login from a failed menu request. A `switch` that handles both codes does not even compile. Each stage should have its own code, so progress screens can react to the stage that actually failed, for example by showing the login page again after a login error. The interface documentation should also say which code each stage uses when it reports a failure.

This interface is the contract between the configuration, device and login code and whatever screen shows progress. Besides the callbacks, it declares four int constants that describe which stage of the server exchange is running. They are `PROCESS_CONIFG` = 1, `PROCESS_DEVICE` = 2, `PROCESS_LOGIN` = 3 and `PROCESS_MENU` = 3. The only consumer of these values inside the contract is `error(final int process, final String code, final String message)`. Its first argument says which stage failed.

I know how the rest of the program passes these codes. The login activity reports failures with `error(FSPProgressStatus.PROCESS_LOGIN, msgCode, msgNm)`. The configuration class reports failed menu requests with `error(FSPProgressStatus.PROCESS_MENU, result.mMessageCode, result.mMessage)`. Both arrive in `error()` as the int 3, so they cannot be told apart.

Take two concrete failures. A login rejected by the server calls `error(3, msgCode, msgNm)`. A menu download rejected after a successful login calls `error(3, result.mMessageCode, result.mMessage)`. An implementation that wants to send the user back to the login screen for the first case, and only show a message for the second, has nothing in `process` to branch on. If it writes `case PROCESS_LOGIN:` and `case PROCESS_MENU:` in one switch, javac rejects it as a duplicate case label. Implementers are pushed into comparing on the message code or text, which is fragile and defeats the point of the `process` argument.

The cause is a copy-paste slip in the constants block. `PROCESS_MENU` was duplicated from `PROCESS_LOGIN` with the name and comment changed but not the value. The sequence 1, 2, 3 clearly means each stage gets the next number, so the menu stage should be 4. After the fix, the login failure still arrives as `error(3, …)` and the menu failure arrives as `error(4, …)`, so a switch over all four constants compiles and routes each stage separately.

I considered leaving the values alone and having `error()` callers add something to the `code` string to mark the stage. That would spread the fix over every caller and mix two meanings into one argument. The `process` parameter exists to carry the stage. Renumbering the one wrong constant is the smallest change that makes it do so.

I also considered renaming `PROCESS_CONIFG` to fix its spelling while I am in this block. Other code refers to it by that name, and this fix is about values, not names, so the name stays as it is. The login constant stays at 3 because the login activity already depends on it and nothing about it is wrong.

Compatibility is the main risk. Java inlines `static final` int constants into the classes that use them. Every class that references `PROCESS_MENU` gets the new value only when it is recompiled. In a single application module that happens on every build, so this is acceptable. What still has to be checked is whether the default implementation, or any extension class, compares `process` against a bare literal 3 to mean "menu". Such a comparison would quietly stop matching. From what I know of the callers, they pass the named constants, so this is probably not an issue, but a search for literal comparisons is worth doing. No value here is stored or sent to a server. The codes only travel from the library code into the progress callback within the same process, so nothing persisted depends on the old value.

The second half of the problem is that nothing in the interface tells an implementer which stage reports with which code. The `error()` Javadoc is just "오류확인". The start and finish callbacks never mention how their failure is reported, which is how the duplicate value went unnoticed in the first place. I will document the contract where it is used. The constants block gets a note that each value is passed as `process` to `error()` and must be distinct. `error()` gets `@param` descriptions that list the four stage codes. The config, device and menu callback pairs each get a line saying that, instead of the finish callback, a failure arrives through `error()` with their stage code. `goLoginPage` gets the same note for login failures. These comments serve the same purpose as the renumbering. They make the stage codes usable and keep them distinct if someone adds another stage later.

I am careful that the comments only state what the program does today. Configuration failures are reported with `PROCESS_CONIFG` by the configuration class, device failures with `PROCESS_DEVICE` by the device class, menu failures with `PROCESS_MENU` by the configuration class, and login failures with `PROCESS_LOGIN` by the login activity. I describe `code` as the server or library error code, mentioning that `ERROR_CRYPTO_PWD` is one such value, and `message` as the text to show. I do not claim which stage `ERROR_CRYPTO_PWD` accompanies, because that is decided by callers elsewhere.

A few edge cases need thought. `ACTIVITY_REQUEST_CODE_SERVER` = 1 and `ACTIVITY_REQUEST_CODE_DEVICE` = 2 numerically overlap with the process codes. That overlap is harmless, because they are a separate namespace for `onActivityResult` and never reach `error()`. I leave them untouched and point this out only so nobody "fixes" them by mistake. `finishAll`, the file callbacks and the image callbacks do not report through `error()` with a process code as far as I know, so I do not attach codes to them.

A test should pin down that the four `PROCESS_*` constants are pairwise distinct. The simplest form is a unit test that puts them into a set and asserts its size is 4. A switch over all four in a test helper would also do, since it would fail to compile on a duplicate. A second check should drive a fake `FSPProgressStatus` through a menu-request failure and assert that the `process` it receives equals `PROCESS_MENU` and not `PROCESS_LOGIN`.

@@ -9,6 +9,13 @@
  * 
  */
 public interface FSPProgressStatus {
+	/*
+	 * 아래 PROCESS_* 값은 error(int, String, String)의 process 인자로 전달되어
+	 * 어느 단계에서 오류가 발생했는지 구분하는 데 사용된다.
+	 * 구현체에서 switch 등으로 구분할 수 있도록 각 값은 서로 달라야 한다.
+	 * (ACTIVITY_REQUEST_CODE_* 는 onActivityResult 용으로 별개의 값 체계이다.)
+	 */
+	
 	/** 서버 설정정보 요청 상태 정보 : http 설정 요청 */
 	final public static int PROCESS_CONIFG = 1;
 	
@@ -18,8 +25,13 @@
 	/** 서버 설정정보 요청 상태 정보 : http 로그인 요청 */
 	final public static int PROCESS_LOGIN = 3;
 	
-	/** 서버 설정정보 요청 상태 정보 : http 메뉴 요청 */
-	final public static int PROCESS_MENU = 3;
+	/**
+	 * 서버 설정정보 요청 상태 정보 : http 메뉴 요청
+	 * <p>
+	 * 로그인 요청({@link #PROCESS_LOGIN})과 구분되도록 고유한 값을 사용한다.
+	 * </p>
+	 */
+	final public static int PROCESS_MENU = 4;
 	
 	/** 서버정보 요청 화면에 대한 OnActivityResult의 요청구분 정보 */
 	final public static int ACTIVITY_REQUEST_CODE_SERVER = 1;
@@ -36,7 +48,13 @@
 	 */
 	public Activity getActivity();
 	
-	/** SFP SSO가 아닌 경우 로그인을 위한 로그인 화면 호출 요청 */
+	/**
+	 * SFP SSO가 아닌 경우 로그인을 위한 로그인 화면 호출 요청
+	 * <p>
+	 * 로그인 요청이 실패한 경우에는 {@link #error(int, String, String)}가
+	 * {@link #PROCESS_LOGIN} 으로 호출된다.
+	 * </p>
+	 */
 	public void goLoginPage();
 	
 	/**
@@ -48,19 +66,37 @@
 	/** 서버 설정정보 요청 시작 처리 */
 	public void startConfig();
 	
-	/** 서버 설정정보 요청에 따른 처리결과 처리 */
+	/**
+	 * 서버 설정정보 요청에 따른 처리결과 처리
+	 * <p>
+	 * 설정정보 요청이 실패한 경우에는 이 메소드 대신
+	 * {@link #error(int, String, String)}가 {@link #PROCESS_CONIFG} 으로 호출된다.
+	 * </p>
+	 */
 	public void finishConfig();
 	
 	/** 단말 디바이스 정보 요청 시작 처리 */
 	public void startMakeDevice();
 	
-	/** 단말 디바이스 정보 요청에 따른 처리결과 처리 */
+	/**
+	 * 단말 디바이스 정보 요청에 따른 처리결과 처리
+	 * <p>
+	 * 디바이스 정보 요청이 실패한 경우에는 이 메소드 대신
+	 * {@link #error(int, String, String)}가 {@link #PROCESS_DEVICE} 로 호출된다.
+	 * </p>
+	 */
 	public void finishMakeDevice();
 	
 	/** 로그인 요청 이후, 메뉴 요청 시작 처리 */
 	public void startMenu();
 	
-	/** 로그인 요청 이후, 처리 결과 처리 */
+	/**
+	 * 로그인 요청 이후, 처리 결과 처리
+	 * <p>
+	 * 메뉴 요청이 실패한 경우에는 이 메소드 대신
+	 * {@link #error(int, String, String)}가 {@link #PROCESS_MENU} 로 호출된다.
+	 * </p>
+	 */
 	public void finishMenu();
 	
 	/**
@@ -115,6 +151,15 @@
 	/** 일반적인 전송 프로세스 완료 */
 	public void finishAll();
 	
-	/** 오류확인 */
+	/**
+	 * 오류확인
+	 * 
+	 * @param process 오류가 발생한 처리 단계.
+	 *                {@link #PROCESS_CONIFG}, {@link #PROCESS_DEVICE},
+	 *                {@link #PROCESS_LOGIN}, {@link #PROCESS_MENU} 중 하나이며
+	 *                각 값은 서로 다르므로 단계별로 구분하여 처리할 수 있다.
+	 * @param code 서버 또는 처리 중 발생한 오류 코드 (예: {@link #ERROR_CRYPTO_PWD})
+	 * @param message 사용자에게 표시할 오류 메시지
+	 */
 	public void error(final int process, final String code, final String message);
 }
